Looking up video details puts the id of every video it is given into a single GET query. The request therefore grows with the list, and nothing bounds it. An empty list still costs a request for no ids.

Detail lookups should keep each request to at most 20 ids, however many videos are passed, and should send nothing for an empty list, emitting an empty result instead. Callers must still get one combined list in their own order, with unmatched videos dropped, and a failed request must still fail the whole lookup.

fetchVideoDetails collects the id of every video it receives, joins them with commas and passes the result to fetchVideoDetail as the vid query parameter. There is one call per invocation, so the length of the URL follows directly from the length of the list. Nothing in the method limits it.

For the category listing this is mostly harmless, because that endpoint fixes page_size=20 and each page is handed over as it arrives. But fetchVideoDetails is public, and a presenter also calls it directly with a list of its own. The size of that list is the caller's business, and a GET query is a poor place for an unbounded value: servers and proxies commonly cap URL length, and past the cap the whole lookup fails.

The opposite end is awkward too. With an empty list the id loop adds nothing, yet the request is still built and sent. An empty category page therefore costs a second round trip that cannot return anything useful, and its outcome depends on how the backend treats a lookup without ids. The right answer is already known locally: an empty list.

I want to bound the request inside fetchVideoDetails rather than ask callers to split their lists. The method takes a list and promises one merged list back, and getVideosByCategory relies on that promise as well. Splitting outside would make each caller repeat the combining step, and any caller that forgot would be back to the long URL.

For the limit I take 20, matching the page size the category listing already fixes. A normal listing page then still goes out as one detail request with the same ids in the same order, so the common path keeps its traffic. I know of no documented maximum for the detail endpoint, so the value belongs in a named constant, DETAIL_BATCH_SIZE, where it can be tuned if the backend turns out to prefer something else.

Take 45 videos. Today they become one request carrying 45 ids. With the split they become three requests carrying 20, 20 and 5 ids, and the caller still receives one list. Exactly 20 videos make one batch, and 21 make two, the second holding a single id. A new batch is opened only when another video arrives and the current one is full, so no trailing empty batch can appear.

The batches run through concatMap, one after another. flatMap could overlap them if the underlying calls are asynchronous, but it would also let answers arrive in any order, and order matters slightly here: when several details share an id, the present inner loop takes the first one it meets. Sequential batches keep "first" well defined. The price is that a long list waits for its requests in turn, which I accept over a burst of parallel calls from a phone.

The merge has to wait for all batches. Emitting after each one would hand subscribers several partial lists where they get one today, and a presenter that treats an emission as the complete result would probably show only a fragment. So I collect the details into a map and do the merge once, when the last batch has finished. The map is created by a Callable for each subscription, so subscribing again to the same stream does not start with details from an earlier run.

Once there is a map, the nested loop over inputs and details has no reason to stay. Each input looks up its own id, and an input with no entry is skipped. Keys are the id's string form, the same form already used to build the query, so the match does not depend on the numeric type getId returns. A detail is stored only if its id is not yet present, which preserves the first-match rule both within a batch and across batches.

The existing example should come out the same. Inputs 7, 8 and 9 with details for 9 and 7 give 7 then 9 today, because the outer loop walks the inputs and the inner one finds no match for 8. With the map, 7 is found, 8 is absent and 9 is found, so the result is again 7 then 9. Duplicate inputs also behave as before: each object takes the same detail and each is added. That holds even if the duplicates fall into different batches, since the merge runs over the full input list.

The field copying itself stays as it is: the same setters for the video URL, the two vip fields and the more flag, with setFromOne(true), on the same objects the caller passed in. One consequence of merging at the end is worth keeping. If a later batch fails, no input object has been touched, so a caller never finds its list half filled. The error reaches the subscriber as a failure of the whole lookup, which is what a failed single request does now.

The empty case needs no branch of its own. With no batches, concatMap has nothing to request, collect still yields its empty map, and the merge over no videos gives an empty list, delivered through the same applySchedulers step. One related point still has to be checked: if handleApiResult can ever complete without a value, the present stream completes silently, whereas collect would turn that into an empty list. I expect a missing payload to surface as an error instead, but that is worth confirming.

Some comments become false and have to follow. The class overview says getVideosByCategory chains two requests, which no longer holds for an empty page. The description of fetchVideoDetails speaks of one call, and the note on vid should say that it carries one batch. Signatures stay as they are, so the presenters that pass a list, or a null offset to the category listing, compile unchanged.

A test should pin the boundaries: 0, 20, 21 and 45 inputs giving 0, 1, 2 and 3 requests, with the ids in input order. It should check that 45 inputs produce exactly one emission, that an unmatched id is dropped without disturbing the order of the rest, and that duplicates placed on either side of a batch boundary both come back filled in. One more case should fail the second of three batches and assert that the subscriber sees the error, that the third is never requested, and that the inputs keep their old values.

@@ -4,8 +4,9 @@
  * reports, sharing and video ads. Each public method starts from an endpoint on a service created
  * through the RetrofitClient singleton and composes HttpTransformers.handleApiResult, which
  * unwraps the ResponseData envelope into its payload type; some then map that payload.
- * getVideosByCategory chains two requests, handing the listed videos to fetchVideoDetails, which
- * fills in their details. Only fetchVideoDetails, getCommentUpCount, getVideoAd and reportAdClosed
+ * getVideosByCategory hands the videos it lists to fetchVideoDetails, which requests their details
+ * in batches of limited size, one request per batch and none for an empty list, and merges the
+ * answers into one list. Only fetchVideoDetails, getCommentUpCount, getVideoAd and reportAdClosed
  * add applySchedulers; the other streams are returned without it.
  */
 package com.nordevan.lgd.vsplay.api;
@@ -22,6 +23,7 @@
 import com.nordevan.lgd.vsplay.entity.SmallVideo;
 import com.nordevan.lgd.vsplay.entity.VideoAd;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,12 @@
 public class VideoApi {
 
     /**
+     * Most ids sent in one detail request. It equals the page size of the category listing, so a
+     * listed page still needs only one detail request.
+     */
+    private static final int DETAIL_BATCH_SIZE = 20;
+
+    /**
      * Page-numbered listing returned as the raw ListData, with no detail merge. Category, types,
      * page and page size all go out as query parameters.
      */
@@ -60,7 +69,8 @@
     /**
      * Offset-based listing whose endpoint fixes types=video and page_size=20; Retrofit leaves a
      * null offset out of the query. Each listed page is then passed to fetchVideoDetails, so the
-     * emitted list holds only videos whose details came back.
+     * emitted list holds only videos whose details came back. An empty page emits an empty list
+     * without a detail request.
      */
     public static Observable<List<SmallVideo>> getVideosByCategory(final String categoryId, Long offset) {
         return RetrofitClient.getInstance().create(VideoService.class)
@@ -76,53 +86,102 @@
     }
 
     /**
-     * Requests details for all the given videos in one call keyed by comma-joined ids, then writes
-     * the detail fields back into the same objects the caller passed in.
+     * Requests details for the given videos in batches of at most DETAIL_BATCH_SIZE ids, one batch
+     * after another, then writes the detail fields back into the same objects the caller passed
+     * in. Emits a single list once every batch has answered and fails if any batch fails. An empty
+     * input emits an empty list without a request.
      */
     public static Observable<List<SmallVideo>> fetchVideoDetails(final List<SmallVideo> videos) {
-        List<String> idList = new ArrayList<>();
+        return Observable.fromIterable(splitIds(videos))
+                .concatMap(new Function<List<String>, ObservableSource<List<SmallVideo>>>() {
+                    @Override
+                    public ObservableSource<List<SmallVideo>> apply(List<String> ids) throws Exception {
+                        return requestDetails(ids);
+                    }
+                })
+                .collect(new Callable<Map<String, SmallVideo>>() {
+                    @Override
+                    public Map<String, SmallVideo> call() throws Exception {
+                        return new HashMap<>();
+                    }
+                }, new BiConsumer<Map<String, SmallVideo>, List<SmallVideo>>() {
+                    @Override
+                    public void accept(Map<String, SmallVideo> detailsById, List<SmallVideo> details)
+                            throws Exception {
+                        for (SmallVideo detail : details) {
+                            String id = String.valueOf(detail.getId());
+                            // The first detail received for an id is the one that counts.
+                            if (!detailsById.containsKey(id)) {
+                                detailsById.put(id, detail);
+                            }
+                        }
+                    }
+                })
+                .map(new Function<Map<String, SmallVideo>, List<SmallVideo>>() {
+                    @Override
+                    public List<SmallVideo> apply(Map<String, SmallVideo> detailsById) throws Exception {
+                        return mergeDetails(videos, detailsById);
+                    }
+                })
+                .toObservable()
+                .compose(HttpTransformers.<List<SmallVideo>>applySchedulers());
+    }
+
+    /**
+     * Cuts the ids of the videos, in order, into batches of at most DETAIL_BATCH_SIZE: 45 videos
+     * give batches of 20, 20 and 5, and no videos give no batches.
+     */
+    private static List<List<String>> splitIds(List<SmallVideo> videos) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+
         for (SmallVideo video : videos) {
-            idList.add(String.valueOf(video.getId()));
-        }
-
-        return RetrofitClient.getInstance().create(VideoService.class)
-                .fetchVideoDetail(joinIds(idList))
+            if (batch == null || batch.size() == DETAIL_BATCH_SIZE) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(String.valueOf(video.getId()));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Sends one detail request for one batch of ids and emits the listed details.
+     */
+    private static Observable<List<SmallVideo>> requestDetails(List<String> ids) {
+        return RetrofitClient.getInstance().create(VideoService.class)
+                .fetchVideoDetail(joinIds(ids))
                 .compose(HttpTransformers.<ListData<SmallVideo>>handleApiResult())
                 .map(new Function<ListData<SmallVideo>, List<SmallVideo>>() {
                     @Override
                     public List<SmallVideo> apply(ListData<SmallVideo> videoRsp) throws Exception {
                         return videoRsp.getList();
                     }
-                })
-                .map(new Function<List<SmallVideo>, List<SmallVideo>>() {
-                    @Override
-                    public List<SmallVideo> apply(List<SmallVideo> videoDetailRsp)
-                            throws Exception {
-                        // Walks the inputs in order and copies fields from the first detail with
-                        // the same id, dropping any input without a match. For example, inputs 7,
-                        // 8 and 9 with details for 9 and 7 give a result of 7 then 9.
-                        List<SmallVideo> result = new ArrayList<>();
-
-                        for (SmallVideo category : videos) {
-                            for (SmallVideo detail : videoDetailRsp) {
-                                // When the input has duplicate ids, each duplicate takes the same
-                                // detail and is added to the result.
-                                if (category.getId() == detail.getId()) {
-                                    category.setVideo_url(detail.getVideo_url());
-                                    category.setElite_vip(detail.getElite_vip());
-                                    category.setVip(detail.getVip());
-                                    category.setMore(detail.isMore());
-                                    category.setFromOne(true);
-                                    result.add(category);
-                                    break;
-                                }
-                            }
-                        }
-
-                        return result;
-                    }
-                })
-                .compose(HttpTransformers.<List<SmallVideo>>applySchedulers());
+                });
+    }
+
+    /**
+     * Walks the inputs in order and copies fields from the detail with the same id, dropping any
+     * input without a match. For example, inputs 7, 8 and 9 with details for 9 and 7 give a result
+     * of 7 then 9. Inputs with duplicate ids each take the same detail and are all kept.
+     */
+    private static List<SmallVideo> mergeDetails(List<SmallVideo> videos, Map<String, SmallVideo> detailsById) {
+        List<SmallVideo> result = new ArrayList<>();
+
+        for (SmallVideo video : videos) {
+            SmallVideo detail = detailsById.get(String.valueOf(video.getId()));
+            if (detail != null) {
+                video.setVideo_url(detail.getVideo_url());
+                video.setElite_vip(detail.getElite_vip());
+                video.setVip(detail.getVip());
+                video.setMore(detail.isMore());
+                video.setFromOne(true);
+                result.add(video);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -399,7 +458,8 @@
         Observable<ResponseData<ListData<SmallVideo>>> getVideosByCategoryId(@Query("category_id") String catId, @Query("offset") Long offset);
 
         /**
-         * vid takes the comma-joined id string built by joinIds.
+         * vid takes the comma-joined ids of one batch, built by joinIds and never more than
+         * DETAIL_BATCH_SIZE of them.
          */
         @GET("reference/getDetail")
         @Headers("BaseUrl:api-news")
